The leasing form turns down phone numbers written the way people usually write them. A number with brackets, hyphens or dots, with two spaces in a row, or with a trailing space gets the "does not match" error, though every digit is right, and the client has to work out which characters to delete. Please accept these common ways of writing a number. The leasing request should still carry the phone as digits with an optional leading plus and single spaces, and numbers accepted today must be sent exactly as now. Anything else, such as letters, stays rejected.

In the leasing branch the phone is read straight from the edit field and that raw string is used for everything: the empty check, the pattern match and the argument of the leasing request. The pattern is strict about layout. It allows an optional leading plus, then 1 to 56 digits, with at most one space after each digit except the last. So it judges two things at once: whether the text holds a plausible number, and whether it is laid out in one particular way.

The second judgement is what hurts the client. Typing "+12 (345) 67-89" gives a correct run of digits, but the bracket cannot match, so the field gets the mismatch error. The same happens to "12  34" with two spaces and to "123 " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. In the trailing-space case the client cannot even see what is wrong.

The obvious shortcut is to widen the pattern so that it tolerates brackets, hyphens and dots. I don't want that, because the string that matches is also the string that is sent. Whatever receives the request has so far only had digits, a leading plus and single spaces from this form, and it probably relies on that to some degree. Widening the pattern would quietly pass new characters on. Separating layout from content keeps the outgoing shape fixed, so I tidy the typed text first and leave the pattern exactly as it is as the final judge.

Tidying could also mean removing every separator, spaces included. That is simpler, but it changes what goes out for numbers that already pass: "+12 345 678" would be sent as "+12345678". Instead I turn each run of separators into one space. For "+12 345 678" every run is already one space, so the result is the same string, and the request carries what it carries today. In general, any string the pattern accepts now has only single spaces between digits, so the tidying returns it untouched.

With the new lines "+12 (345) 67-89" goes like this: the space and the opening bracket form one run, the closing bracket and the next space form another, and the hyphen is a third. The result is "+12 345 67 89", which matches and is sent in that form. "12  34" becomes "12 34" and "123 " becomes "123", so both pass as well.

The edges need some care. Separators before the first kept character or after the last one must leave nothing, otherwise a trailing bracket would turn into a trailing space and fail the match. A run right after the plus must vanish too, since the pattern wants a digit there: "+(12) 345" has to become "+12 345", not "+ 12 345". I also count the no-break space as a separator, because numbers pasted from a web page or a contact card can contain it and it looks just like an ordinary space.

Everything that is not a separator is copied through, including letters and misplaced plus signs. That means "12x34" still reaches the matcher as "12x34" and is refused, and so is "1+2". The digit limit does not move either, because separators are never counted as digits. What I do accept is some sloppiness: an unclosed bracket as in "(12 345" passes as "12 345". Checking that brackets pair up would bring back the sort of layout complaint I am trying to remove, and the digits are all there anyway.

The empty check needs a decision. If it looked at the tidied phone, a field holding only spaces or "()" would switch from the mismatch message to the one asking for a phone. That may be arguable, but it is a different matter from accepting more formats, so the check keeps looking at the typed text. Such input tidies to an empty string, the pattern refuses that, and the client sees the same mismatch message as before.

I don't write the tidied number back into the field; the client keeps seeing what they typed. The comments beside the pattern do need attention, because they present "12  34" and "123 " as examples of rejected input, which stays true of the pattern but not of the form. Only the branch for action 0 is involved, the one the leasing button uses, so the review, filter, promotion, advert menu and payment clicks keep their behaviour.

A test should pin the sent phone as well as the acceptance: "+12 345 678" goes out unchanged, "+12 (345) 67-89" goes out as "+12 345 67 89", and "+(12) 345" as "+12 345". It should also check that "12x34" and a field of spaces still produce the mismatch error, that an empty field still asks for a phone, and that 56 digits broken up by hyphens pass while 57 do not.

@@ -75,6 +75,12 @@
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
+     * Characters people put between the digits of a phone number: space, brackets, hyphen, dot and
+     * the no-break space that pasted numbers may contain. They only affect how the number looks.
+     */
+    private static final String PHONE_SEPARATORS = " ()-.\u00A0";
+
+    /**
      * Chooses the onClick branch: 0 to 5 each pick one handler, and every other value, negative
      * ones included, runs the payment branch.
      */
@@ -98,6 +104,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Rewrites a typed phone so that every run of separators becomes one space, e.g.
+     * "+12 (345) 67-89" gives "+12 345 67 89". Separators at either end or right after a plus are
+     * dropped. All other characters are kept, so letters still fail the later validation.
+     */
+    private static String normalizePhone(String typedPhone) {
+        StringBuilder result = new StringBuilder(typedPhone.length());
+        boolean separated = false;
+        for (int i = 0; i < typedPhone.length(); i++) {
+            char symbol = typedPhone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(symbol) >= 0) {
+                separated = true;
+                continue;
+            }
+            // The space is written only once a further character follows, so none is left at the
+            // end.
+            if (separated && result.length() > 0 && result.charAt(result.length() - 1) != '+') {
+                result.append(' ');
+            }
+            separated = false;
+            result.append(symbol);
+        }
+        return result.toString();
     }
 
     // The action index selects which view's click this instance handles.
@@ -129,7 +160,10 @@
                         }
                     } else {
                         String name = holder.getEditName().getText().toString();
-                        String phone = holder.getEditPhone().getText().toString();
+                        String typedPhone = holder.getEditPhone().getText().toString();
+                        // Validation and the request use the normalized phone; the text in the
+                        // field stays as typed.
+                        String phone = normalizePhone(typedPhone);
                         // An empty name marks the field but does not stop here, so phone errors
                         // are shown on the same click.
                         if (name.length() == 0) {
@@ -137,15 +171,17 @@
                                     .setError(ViewHelpers.contextOf(holder).getString(R.string.leasing_write_name_error));
                         }
                         // Accepts an optional leading plus and 1 to 56 digits, with single spaces
-                        // only between digits: "+12 345 678" matches, while "12  34" (two spaces)
-                        // and "123 " (trailing space) do not.
+                        // only between digits: "+12 345 678" matches, while "12x34" does not.
+                        // Typed variants such as "12  34", "123 " or "12-34" pass because they are
+                        // normalized to this form first.
                         Pattern pattern = Pattern.compile("^\\+?(?:[0-9] ?){0,55}[0-9]$");
                         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                         Matcher matcher = pattern.matcher(phone);
                         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        // An empty phone gets its own message instead of the mismatch one, though
-                        // the pattern would reject it too.
-                        if (phone.length() == 0) {
+                        // An empty field gets its own message instead of the mismatch one, though
+                        // the pattern would reject it too. The typed text is checked here, so a
+                        // field holding only separators still gets the mismatch message.
+                        if (typedPhone.length() == 0) {
                             holder.getClintPhoneLayout().setError(ViewHelpers.contextOf(holder).getString(R.string.leasing_write_phone_error));
                         } else if (!matcher.matches()) {
                             holder.getClintPhoneLayout().setError(ViewHelpers.contextOf(holder)
@@ -169,7 +205,7 @@
                             repository.getClass();
                             // A user flow is obtained first, and its result is flat-mapped into
                             // the leasing request carrying advert id, company name, client name
-                            // and phone.
+                            // and the normalized phone.
                             Observable request = repository.onlinerAccountModule.createUserFlow()
                                     .flatMap(new SendLeasingRequest(repository, advertId, leasingName, name, phone));
                             // Work runs on the presenter's schedulers, and results are observed on
